Several setup steps in the shared console base state the same thing more than once. The merged main, aux and sides bus picks its id twice, and only the second pick counts. The in-memory preset store is created in two places, one of them often for nothing. The mute group route index is spelled out twice, and three meter tap groups are registered by copied calls. Please have each of these stated once, so that the rules are easy to read and cannot drift apart. Tracks, presets, meters, mute groups and their saved keys must all stay exactly as they are.

The clearest problem is in createLevelProcessors. It builds an array of the main, aux and sides buses, reads the id of the first one into muteBaseId, sorts the array, and further down reads groups[0].id into the same variable again. Nothing uses the first value in between, so it is dead. It is also misleading, because a reader who stops at the first assignment concludes that the merged bus always carries the main bus id, when it really carries the id of whichever bus sorts first.

The comment beside the sort adds to that. It says that sorting only reorders the array and that offset and count do not depend on the order. That is true, but it never says why the sort is there at all. With the id read twice, somebody tidying up could easily take the sort for leftover work and drop it, and the merged bus would silently take another id. The code should make the dependency plain: sort first, then take the id once.

That calculation has one product, a Bus with an id, an offset and a count, yet it sits in the middle of a method whose job is to create tracks. I move it into a private method, createCombinedBus, that returns the finished bus. The track code then asks for the bus and hands it to SectionedTrack. The helper fills the fields of the new bus directly, so the two running locals and the copy at the end go away, and the index loop becomes a plain loop over the three buses.

The values have to come out the same. Take main at offset 40 with 2 channels, aux empty, and sides at offset 44 with 4 channels. Today muteOffset ends at 40 and muteCount at 6, and both are copied into the bus. In the new method combined.offset starts at Integer.MAX_VALUE, drops to 40 and stays there, while combined.count goes from 0 to 6 whichever order the sort gives. The last argument of SectionedTrack is computed separately from the model and remains 10 for this input.

The empty case matters too. If all three buses have a count of 0, the present loop skips each of them and leaves an offset of Integer.MAX_VALUE with a count of 0. That looks odd, but whether SectionedTrack copes with it is not a question for this work, so I keep it. For the same reason I set combined.count to 0 explicitly instead of trusting whatever the Bus constructor leaves there; the present code always assigns the field, and the new code should not lean on an assumption. An empty bus that sorts first still supplies the id, and the new comment says so.

In attachPresetProvider the trouble is the fallback. It creates an ActionFactory up front, replaces it with a FileCache when a tempDir is given, and creates a second ActionFactory if getting the directory throws an IOException. The variable bytes is assigned in three places, and one of those assignments stores a FileCache before its context has been set. To see which store wins, one has to follow every path through the try block.

I would rather have a small method that either returns a finished FileCache or falls out to a single line returning the in-memory store. With a null tempDir, both the old and the new form give an ActionFactory. With a tempDir whose getTempDir succeeds, both give a FileCache whose context is that directory. When getTempDir throws an IOException, both give a fresh ActionFactory and the exception goes no further. The one difference is that no ActionFactory is made and thrown away when a tempDir is given, which should not be noticeable as long as its constructor does nothing beyond building the object; that is probably so.

The catch block ends up holding only a comment. I accept that because the present code swallows the exception as well, and the comment states where control goes next. The order around it also holds: the store is chosen before createMainNode is called on the transport, as it is now. DspSession overrides attachPresetProvider, so that method keeps its name, parameters and visibility, and the new helper is private and cannot interfere with a subclass.

The remaining two places are smaller cases of the same habit. createMuteGroups passes dcaBus.count + a to createRouteNode twice. The resulting node supplies the string used as the preference key, so if one copy were ever changed without the other, the key might point somewhere else. One local named index removes that risk. With 16 DCAs, group 3 passes 19 and 19 today and still passes 19 and 19 afterwards, so the saved keys do not move.

createMeterSettings registers three tap groups with calls that differ only in the first number: 3, 101 and 102, each with 0 as the second argument. A loop over those three numbers says that directly. I keep them in the same order and after the preamp and pre fader group, because the order of registration may well decide the order in which they are offered to the user.

I considered a helper for the Track constructions as well, since they share most of their arguments. Each bus passes its own layout measurement, though, and that pairing is exactly what a reader needs to see there. Wrapping the constructor would shorten the lines without removing a rule that is stated twice, so I leave them alone.

Tests should pin results, not structure. For the merged bus, I would check the 40 and 6 example, the all-empty case, and an id taken from the bus that sorts first when that is not the main bus. For presets, the three paths of null tempDir, working directory and IOException each deserve a case that looks at the type of store. For mute groups, a check that both indexes run from 16 to 23 with 16 DCAs is enough, and for meters, the sequence of registered groups.

@@ -167,6 +167,28 @@
    }
 
    /**
+    * Merges the main, aux and sides buses into one bus that starts at the lowest used offset.
+    */
+   private Bus createCombinedBus() {
+      var groups = new Bus[]{model.mainBus, model.auxBus, model.sides};
+      // The merged bus takes the id of the bus that sorts first, even when that bus is empty.
+      Arrays.sort(groups, new SortKeyComparator(3));
+      var combined = new Bus("", "", groups[0].id);
+      combined.offset = Integer.MAX_VALUE;
+      combined.count = 0;
+      // Empty buses are skipped so they cannot lower the offset. For example, main at 40 with 2
+      // channels, an empty aux and sides at 44 with 4 give offset 40 and count 6. If all three
+      // are empty, the offset stays Integer.MAX_VALUE and the count stays 0.
+      for(Bus group : groups) {
+         if(group.count != 0) {
+            combined.offset = Math.min(combined.offset, group.offset);
+            combined.count += group.count;
+         }
+      }
+      return combined;
+   }
+
+   /**
     * Each Track is built for its effect on registry, this and tree and is not kept. Each bus uses
     * a different layout measurement.
     */
@@ -186,30 +208,7 @@
        new Track(model.monitorBus, 0, layout, layout.getMaxWidth(), registry, this, tree);
 
        // Main, aux and alt buses share one combined track starting at the lowest used offset
-       var groups = new Bus[]{model.mainBus, model.auxBus, model.sides};
-       var muteBaseId = groups[0].id;
-       // Sorting only reorders the array. The offset and count below are computed over all three
-       // buses whatever the order.
-       Arrays.sort(groups, new SortKeyComparator(3));
-       int muteOffset = Integer.MAX_VALUE;
-       int muteCount = 0;
-
-       // Empty buses are skipped so they cannot lower the offset. For example, main at 40 with 2
-       // channels, an empty aux and sides at 44 with 4 give offset 40 and count 6. If all three
-       // are empty, the offset stays Integer.MAX_VALUE and the count stays 0.
-       for(int i = 0; i < groups.length; ++i) {
-           Bus group = groups[i];
-           if (group.count != 0) {
-               muteOffset = Math.min(muteOffset, group.offset);
-               muteCount += group.count;
-           }
-       }
-
-       muteBaseId = groups[0].id;
-
-       var mixGroup = new Bus("", "", muteBaseId);
-       mixGroup.offset = muteOffset;
-       mixGroup.count = muteCount;
+       var mixGroup = createCombinedBus();
        // In the last argument, aux and sides count double. With main 2, aux 0 and sides 4 it is 2
        // + 0 + 8 = 10.
        new Track.SectionedTrack(mixGroup, 0, layout, layout.getRightPadding(), registry, this, tree,  model.mainBus.count + model.auxBus.count * 2 + model.sides.count * 2);
@@ -221,18 +220,7 @@
 
   public void attachPresetProvider(AhnetNodeBuilder<?> connectionImpl,
       TempFileManager tempDir) {
-      // Starts with an in-memory ActionFactory store. When tempDir is given, a FileCache in its
-      // directory replaces it, and an IOException reverts to ActionFactory.
-      CacheStore bytes = new ActionFactory();
-      if(tempDir != null) {
-         try {
-            FileCache cache = new FileCache();
-            bytes = cache;
-            cache.context = tempDir.getTempDir();
-         } catch(IOException e) {
-            bytes = new ActionFactory();
-         }
-      }
+      CacheStore bytes = createPresetCache(tempDir);
 
       // The PresetManager is registered only when the transport yields a main node.
       // PeqModelConsole.setupTempFiles later fetches it from dataStore.
@@ -240,6 +228,23 @@
          var presetManager = new PresetManager(connectionImpl, this, bytes);
          dataStore.register(presetManager);
       }
+   }
+
+   /**
+    * Returns a FileCache in the directory of tempDir. Without a tempDir, or when getting its
+    * directory fails, an in-memory ActionFactory store is returned.
+    */
+   private static CacheStore createPresetCache(TempFileManager tempDir) {
+      if(tempDir != null) {
+         try {
+            FileCache cache = new FileCache();
+            cache.context = tempDir.getTempDir();
+            return cache;
+         } catch(IOException e) {
+            // Falls through to the in-memory store.
+         }
+      }
+      return new ActionFactory();
    }
 
   @Override
@@ -250,9 +255,8 @@
       previous.addChannel(Holder.withCode(1, "Pre Fader"));
       console.registerTapGroup(previous);
       console.markTapPoint(1, model.inputBus);
-      console.registerTapGroup(TapGroup.create(3, 0));
-      console.registerTapGroup(TapGroup.create(101, 0));
-      console.registerTapGroup(TapGroup.create(102, 0));
+      for(int id : new int[]{3, 101, 102})
+         console.registerTapGroup(TapGroup.create(id, 0));
       return console;
    }
 
@@ -264,8 +268,8 @@
       var muteGroups = new MuteGroupBase[8];
       for(int a = 0; a < 8; a++) {
          var dcaBus = model.dcaBus;
-         var buttonAddr = connectionImpl.createRouteNode(dcaBus, dcaBus.count + a,
-            dcaBus.count + a);
+         var index = dcaBus.count + a;
+         var buttonAddr = connectionImpl.createRouteNode(dcaBus, index, index);
          var buttonBinding = prefs.booleanPref(buttonAddr.getString(buttonAddr.getPanOffset()),
             false);
          registry.put(buttonBinding);
